When the page's view is created a second time without a release in between, the controller forgets the earlier view holder while the provider's WebView may still be sitting in it. A later release clears only the newest holder, so the first one is never given back and the next attach can meet a WebView that already has a parent.

Rebuilding the view should have the provider clear the earlier holder before it attaches into the new one. If the new layout fails to inflate, the earlier page must stay untouched. The ordinary create and release cycle should behave as it does today.

The controller does not own its WebView. It borrows one from the provider, which puts it into a holder through attachWebView and empties that holder through clearContainer. So every attach needs a matching clear on the same holder. The ordinary cycle has that pairing, but createView breaks it when it runs twice in a row.

Today createView inflates a binding and writes it straight into the binding field, and the comment above that line says each call replaces any earlier binding. The replacement is only a field write. Nothing looks at what the field held before, and after the write the controller has no reference to the old holder. The provider is then asked to attach into the new holder, with nothing having told it that the previous one is finished with.

Take two calls followed by a release, with holders A and B. Under the present lines the provider sees attachWebView(A), attachWebView(B), clearContainer(B). A is never cleared, and no later call can clear it, because release only reads the current binding. Under the new lines the provider sees attachWebView(A), clearContainer(A), attachWebView(B), clearContainer(B), and each attach has its partner.

How badly the present sequence ends depends on the provider. The name suggests that it hands out a WebView prepared in advance, so it is probably the same instance both times. Android's ViewGroup refuses a child that still has a parent and throws IllegalStateException, so the second attach probably fails unless the provider detaches the view itself. Even if it does, the clear for A is still missing, along with whatever bookkeeping goes with it. I should check the provider's attach method, but the fix is right in both cases, since clearing before attaching is what release followed by createView already does.

The ordinary sequence must not move. For createView, release, createView with holders A and B, the provider sees attachWebView(A), clearContainer(A), attachWebView(B) today. It sees exactly that afterwards too, because release leaves the binding null and the second createView finds nothing to clear. A first createView on a fresh controller is the same case: the field is null and the provider gets a single attach.

The simplest idea is to call release at the top of createView whenever a binding is held. I don't want it at the top, because inflation can throw. If the old page were cleared first and the new layout then failed to inflate, the controller would have emptied a page that may still be on screen and have nothing to show in its place. So I inflate into a local first, clear the earlier holder second, and store the new binding third. A failed inflation then leaves the field and the earlier holder alone, as it does now.

The new binding still goes into the field before attachWebView runs, and I am keeping that deliberately. If the provider throws halfway through an attach, the binding is already held, so a release can clear the new holder, and so can another createView. Storing it only after a successful attach looks tidier, but it would lose the reference at the moment it might be needed, which is the same kind of mistake I am fixing.

Clearing now happens from two places, release and a repeated createView, and both have to do the same two things in the same order: have the provider clear the holder, then set the binding to null. I put that in one private method so the two paths cannot drift apart. Dropping the binding comes last, as in release today, so if clearContainer throws the page is still held and can be cleared by a later attempt.

The holder itself is read from the binding with a null check whose text is "binding.preloadedCommonViewHolder", and that pair of lines stands in both createView and release. Since the repeated createView needs the holder of the earlier binding as well, a small static helper that takes a binding and returns its holder serves all of them. It keeps the same check and the same text, so a missing holder still fails with the message it gives today.

What release demands of its caller does not change. It still checks the binding for null before anything else, so a release with no page held fails just as it does now, and the comment explaining that remains true. Making release tolerant would be a different decision about the contract, and nothing in this problem calls for it. The tolerance belongs only in createView, where having no earlier page is the normal case.

One difference can reach a caller. A repeated createView now calls clearContainer, so an exception from that call can come out of createView. In that case the earlier binding is still in the field, the freshly inflated one is discarded, and no attach has been attempted. I prefer that to swallowing the failure and attaching anyway, which would bring back the unpaired attach. AccountVerificationFragment takes this controller as a parameter, and neither its construction nor any signature is affected.

The webView field needs no handling of its own. Its comment says it is kept after release so that getWebView can still return it, and the shared clearing step leaves it alone in the same way. A repeated createView overwrites it once the attach returns. The class comment and the binding field should state the rule, though: at most one page is held, and a page found in the field is one whose holder has not been cleared yet.

A test should use a recording fake provider and pin the order of calls, not just their number, because a clear of A that arrives after the attach into B would still be wrong. I would cover the repeated createView followed by release, the ordinary cycle with no extra clear, and an inflater that throws on the second call, after which no clear has been recorded and release still clears A. A fourth case, where attachWebView throws and release then clears the new holder, protects the early store of the binding.

@@ -4,6 +4,9 @@
  * returns the root; the toolbar, reload button and loading view are then read from that binding.
  * release has the provider clear the holder and drops the binding, so those getters work only
  * between createView and release and throw otherwise.
+ * At most one page is held at a time. A createView that finds an earlier page still held has the
+ * provider clear that page's holder before it attaches into the new one, so every attach is
+ * matched by a clear of the same holder.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 public final class PreloadedWebViewController implements WebViewPage {
     public final PreloadedWebViewProvider provider;
 
+    /**
+     * The page currently held, or null before createView and after release. While it is set, its
+     * view holder has not been cleared by the provider yet, so it must not be replaced without
+     * clearing that holder first.
+     */
     public PreloadedWebViewBinding binding;
 
     /**
@@ -59,14 +67,21 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Each createView call replaces any earlier binding, and the provider attaches into the
-        // new holder.
+        // Inflated before the earlier page is touched, so a failed inflation leaves that page as
+        // it was.
         PreloadedWebViewBinding binding = PreloadedWebViewBinding.inflate(inflater, container);
+
+        // An earlier page that was never released may still have the provider's WebView in its
+        // holder. Clear it now, because the reference to it is lost once the field is replaced.
+        PreloadedWebViewBinding earlierBinding = this.binding;
+        if (earlierBinding != null) {
+            clearHeldPage(earlierBinding);
+        }
+
+        // Stored before attaching, so the new holder can still be cleared if the provider throws.
         this.binding = binding;
 
-        FrameLayout viewHolder = binding.preloadedCommonViewHolder;
-        Intrinsics.checkNotNullExpressionValue(viewHolder, "binding.preloadedCommonViewHolder");
-        WebView webView = this.provider.attachWebView(viewHolder);
+        WebView webView = this.provider.attachWebView(viewHolderOf(binding));
         this.webView = webView;
 
         Intrinsics.checkNotNull(this.binding);
@@ -74,6 +89,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
         return root;
+    }
+
+    /**
+     * The view the provider attaches its WebView into, and the one it has to clear again.
+     */
+    private static FrameLayout viewHolderOf(PreloadedWebViewBinding binding) {
+        FrameLayout viewHolder = binding.preloadedCommonViewHolder;
+        Intrinsics.checkNotNullExpressionValue(viewHolder, "binding.preloadedCommonViewHolder");
+
+        return viewHolder;
     }
 
     @Override
@@ -100,16 +125,12 @@
 
     @Override
     public void release() {
-        PreloadedWebViewProvider provider = this.provider;
         PreloadedWebViewBinding binding = this.binding;
         // Needs the binding from createView; a second release without another createView fails
         // here because the binding was set to null.
         Intrinsics.checkNotNull(binding);
-        FrameLayout frameLayout = binding.preloadedCommonViewHolder;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.preloadedCommonViewHolder");
 
-        provider.clearContainer(frameLayout);
-        this.binding = null;
+        clearHeldPage(binding);
     }
 
     @Override
@@ -122,4 +143,16 @@
 
         return frameLayout;
     }
+
+    /**
+     * Has the provider clear the holder of the page currently held, then drops that page. Used by
+     * release and by a createView that finds an earlier page.
+     *
+     * The binding is dropped last: if the provider throws, the page is still held and its holder
+     * can be cleared by a later call.
+     */
+    private void clearHeldPage(PreloadedWebViewBinding heldBinding) {
+        this.provider.clearContainer(viewHolderOf(heldBinding));
+        this.binding = null;
+    }
 }
